Each room-list entry is repainted by its card, but nothing tells the card when an entry's shown values have changed. The class already has a `dirty` field, yet nothing sets or reads it. Every update therefore looks the same as no update, and a panel has to redraw every card each time.

Entries should remember when something their card draws has changed to a different value: health, mana, aggro, death, level, pet status or highlight. Callers should be able to ask about this and reset it after redrawing. Setting a value to what it already is should not count as a change.

ItemData holds the changing state of one room-list entry. Its setters write the new value straight into the field. Besides the fields with accessors, the class declares a private `dirty` flag that starts false and is never read or written anywhere in the class. There is no way to learn whether an entry has changed since it was last shown. The card that draws an entry reads health, mana, the dead flag, highlight, pet status, level and aggro. A panel that wants to repaint only changed entries has nothing to ask, so it has to redraw them all or keep its own copy of the old values.

I want to give the existing `dirty` field its obvious meaning: some value the card draws has changed since the flag was last cleared. I also want two public methods, one to read the flag and one to clear it. Callers then follow a simple pattern: apply updates through the setters, ask each entry whether it changed, redraw those that did, and clear them. The field already exists and is private, so no name that other code relies on changes.

The flag should be set only on a real change. Each affected setter compares the incoming value with the stored one and writes both the field and the flag only when they differ. Say an entry has health 80 and the parser reports 80 again. Today `setHealth(80)` just stores 80, and with the new lines it does the same while `isDirty()` stays false. If the next report is 65, the field becomes 65 and the flag becomes true, as it would for any other differing value. The stored value always ends up equal to the argument, which is what callers get today. The only new thing is the flag. All the compared fields are int or boolean, so `!=` is the right comparison and no equality helper is needed.

I considered a snapshot method instead, one that returns the drawn values so a panel can compare them with what it last drew. That pushes the bookkeeping onto every caller and duplicates state the entry already has. The field was evidently meant for this, and a boolean per entry is the cheapest signal there is.

Which setters should mark the entry is a real choice. I am limiting it to the fields the card paints: `setHealth`, `setMana`, `setAggro`, `setDead`, `setLevel`, `setPet` and `setHighlighted`. The role flags for shopkeeper, banker, trainer, teacher and crafter feed the action buttons rather than the card, and the parser probably sets them once as it builds an object. If I folded them in, the flag would mean "anything changed" instead of "the card needs repainting", which is a vaguer contract. The dirty field's comment and the javadoc on the query method will list exactly which values count, so nobody has to guess. If the button panel later wants the same signal, extending the list is a one-line change per setter.

The constructor leaves the flag false. A new entry has no earlier painting to be stale against, and whoever creates its card draws it for the first time anyway. Marking new entries dirty would force a second, useless repaint right after the first. Health and mana passed to the constructor still replace the field defaults exactly as the constructor comment says, and that comment stays true.

Several updates in a row leave the flag set until someone clears it. Changing health and then mana in one parse pass gives one true flag and one repaint. Changing a value and then setting it back, for example 80 to 65 and back to 80, still leaves the entry dirty. Tracking net change would need the old values, and a spare repaint is harmless. Clearing is a plain assignment to false with no return value, which keeps the read and the reset separate. A caller that wants to read and reset in one step can do both in order.

The setters keep their existing style. Tab-indented methods stay tab-indented, and space-indented ones stay space-indented. None of the setters checks ranges, as the class comment says, and that does not change. A negative health or out-of-range aggro is still stored as given and, if different, marks the entry dirty like any other value.

Nothing about the existing callers changes. The card's getters return the same values. The parser still constructs players with the same arguments and still calls `setCrafter(true)` and `setBanker(true)`, which behave as before and leave the flag alone. The subclass that extends ItemData inherits the new methods and has nothing to override. The `hidden` field stays as it is, since it is unrelated.

A test should pin down several things. A freshly constructed entry is not dirty. Setting health or mana to its current value leaves it clean. Setting each of the seven drawn values to something different makes it dirty. Clearing resets it to false. Role setters do not mark it. One more case matters: after a change, clearing, and then repeating the same value, the entry stays clean. That catches an implementation that sets the flag unconditionally.

@@ -27,6 +27,10 @@
     private boolean shopkeeper = false;
     private boolean banker = false;
     private boolean trainer = false;
+    /**
+     * True once a value the creature card draws (health, mana, aggro, dead, level, pet, highlighted)
+     * has been set to something different. Cleared only by clearDirty().
+     */
     private boolean dirty = false;
     private boolean teacher = false;
     private boolean crafter = false;
@@ -69,7 +73,10 @@
     }
     
     public void setMana(final int mana) {
-        this.mana = mana;
+        if (this.mana != mana) {
+            this.mana = mana;
+            this.dirty = true;
+        }
     }
     
     public int getHealth() {
@@ -77,7 +84,10 @@
     }
     
     public void setHealth(final int health) {
-        this.health = health;
+        if (this.health != health) {
+            this.health = health;
+            this.dirty = true;
+        }
     }
     
     public int getNameColour() {
@@ -91,7 +101,10 @@
 
     public void setAggro(final int aggro)
     {
-    	this.aggro = aggro;
+    	if (this.aggro != aggro) {
+    		this.aggro = aggro;
+    		this.dirty = true;
+    	}
     }
     
     public boolean isShopkeeper()
@@ -141,7 +154,10 @@
     
     public void setDead(final boolean isDead)
     {
-    	this.dead = isDead;
+    	if (this.dead != isDead) {
+    		this.dead = isDead;
+    		this.dirty = true;
+    	}
     }
     
     public boolean isCrafter()
@@ -159,7 +175,10 @@
     }
     
     public void setLevel(final int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            this.dirty = true;
+        }
     }
     
     public boolean isPet() {
@@ -167,7 +186,10 @@
     }
     
     public void setPet(final boolean pet) {
-        this.pet = pet;
+        if (this.pet != pet) {
+            this.pet = pet;
+            this.dirty = true;
+        }
     }
     
     public boolean isHighlighted() {
@@ -175,7 +197,25 @@
     }
     
     public void setHighlighted(final boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            this.dirty = true;
+        }
+    }
+    
+    /**
+     * Whether health, mana, aggro, dead, level, pet or highlighted has changed to a different value
+     * since construction or the last clearDirty(). Role flags do not count.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+    
+    /**
+     * Marks the entry as drawn, so later changes can be detected.
+     */
+    public void clearDirty() {
+        this.dirty = false;
     }
     
 }
